During a pinch, movement of the tracked finger still counts as a drag, so a view is panned and zoomed at once. Some views want the content to stay put while it is scaled. Let the owner of the touch handler choose to have no drags reported during a pinch, with no jump or leftover fling momentum afterwards. Simultaneous drag and scale must remain the default.

On a move, the handler takes the tracked finger's position, subtracts lastX and lastY, and starts a drag once the distance reaches touchSlop. Nothing there asks whether a scale gesture is running, although isScaling already answers that from the detector. In a pinch both fingers travel, so the tracked one soon passes the slop and its movement counts as panning on top of the zoom. That suits some views and not others, so it should be a choice with the present behaviour as its default.

A listener could ignore drags itself while isScaling is true, but that only hides the symptom. The handler would still have dragging set and velocity collected from the pinch, and the listener cannot tidy those up cleanly. I prefer to decide inside the move branch, before the slop test, where position, flag and tracker can be settled together. A setter is enough, since a constructor argument would burden callers who are happy with today's behaviour.

Simply skipping the move would be wrong. Take a slop of 16, a last position of (100, 100) and a pinch move to (130, 140). Today the deltas are 30 and 40, the distance is 50, and the move is a drag. With drags held back, nothing is reported, but lastX and lastY become (130, 140). If the pinch then ends and the finger goes to (133, 144), the distance is 5 and no drag starts; at (142, 156) it is 20 and one does. Had the position stayed at (100, 100), that first small move would have measured 33 and 44, and the content would have jumped by the travel of the whole pinch.

The dragging flag needs care too. A drag may already be under way when the second finger lands, so I clear the flag on each held-back move. The remaining finger then has to pass the slop again, which keeps a slight tremble on lifting from panning the view. I also clear the velocity tracker, so that speed from before the pinch does not feed a later fling. Both effects apply only when the option is off, and anyone reading the public dragging field will then see false during a pinch. The comments on lastX and on the slop test describe rules that no longer hold in every case, so they need correcting as well.

A test should pin the default first: with the setter never called, the move to (130, 140) during a scale still drags by 30 and 40. With drags held back, it should check that the same move reports nothing, that the following small move reports nothing, and that a longer one starts from the updated position. It should also cover a pinch that interrupts a running drag. One point to confirm there is that the detector probably receives each event before this branch runs, so isScaling reflects the current move and not the previous one.

@@ -31,9 +31,14 @@
     public VelocityTracker velocityTracker;
     /**
      * Position at which the last drag was reported. Deltas are measured from here, and until the
-     * slop is passed it stays at the down point.
+     * slop is passed it stays at the down point. While a pinch holds drags back it follows the
+     * finger instead.
      */
     public float lastX, lastY;
+    /**
+     * Whether movement during a pinch is also reported as a drag.
+     */
+    private boolean dragWhileScaling = true;
     public boolean dragging;
     public int activePointerId = INVALID_POINTER_ID;
     /**
@@ -123,9 +128,22 @@
                 final float y = getActiveY(event);
                 final float dx = x - lastX, dy = y - lastY;
 
+                // When drags are held back during a pinch, the position still follows the finger,
+                // so the next drag does not jump. The velocity is dropped as well, so movement
+                // from before the pinch does not count toward a later fling.
+                if (!dragWhileScaling && isScaling()) {
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
+
                 // The slop test runs until it passes once, and dragging then stays true until the
-                // next down. Example: dx 3 and dy 4 give a distance of 5, which starts a drag when
-                // touchSlop is 5 or less.
+                // next down or until a pinch holds drags back. Example: dx 3 and dy 4 give a
+                // distance of 5, which starts a drag when touchSlop is 5 or less.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -193,6 +211,14 @@
     }
 
     /**
+     * Sets whether drags are reported while a pinch is in progress, which is the default. When
+     * false, a pinch also ends a running drag, and the slop must be passed again afterwards.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    /**
      * The scale detector sees the event first, so scale callbacks fire before drag handling for
      * the same event. Returns true for every event, keeping the whole gesture with this handler.
      */
